On API 21 and 22, resolving a color selector resource through the compat path crashes instead of returning a list. Below API 23 the code inflates the XML with the three-argument ColorStateList.createFromXml, but that themed overload only exists from API 23. The resulting NoSuchMethodError is an Error, so the surrounding catch never sees it. Selector resources, including ones whose colors reference theme attributes or set an alpha, should inflate correctly on those versions, with the theme applied, and be cached as they are today. Literal colors and the framework fallback should behave as before.

The compat path in getColorStateList only runs when Build.VERSION.SDK_INT is below M. Above that line it returns context.getColorStateList directly. Below it, a cache miss goes to inflateColorStateList. That method returns null for literal colors via isColorResource. For everything else it opens the resource with r.getXml and hands the parser to ColorStateList.createFromXml(r, parser, context.getTheme()). That three-argument overload, the one that takes a Theme, was added to the platform in API 23. So on exactly the versions this branch exists for, the call cannot link.

The failure is also not contained. A missing method surfaces as NoSuchMethodError, which extends Error rather than Exception. The catch (Exception e) around the call does not intercept it. Only the finally closing the parser runs, and the error propagates out of getColorStateList to the caller. The fallback to Resources.getColorStateList at the bottom of getColorStateList is never reached. Because getDrawable calls Context.getDrawable without a version check, the app probably targets API 21 and up, so 21 and 22 are the affected range.

I want an inflater that runs on those versions and gives what the themed platform parser would give: theme attribute references such as ?attr/colorAccent in android:color are resolved, and android:alpha scales the item's alpha. I could replace the call with the two-argument createFromXml(Resources, XmlPullParser), which does exist on older versions. But it cannot resolve theme attributes. A selector that uses ?attr colors would then throw or resolve to the wrong color, and the header comment's promise of "themed XML" would be false. Dropping inflation below M and always using Resources.getColorStateList has the same theme problem, and it would also make the cache pointless. So the file parses the selector itself.

The parsing lives in a new private method that takes the Resources, the XmlResourceParser and the Theme. First it skips the prolog until the first start tag. If none exists it throws XmlPullParserException. It also checks that the root is named selector and otherwise throws with the parser's position description. Both exceptions are subclasses of Exception, so the existing catch in inflateColorStateList logs them and returns null. getColorStateList then falls back to Resources.getColorStateList just as it does today for any failed inflation.

The body walks the children of the root. It records innerDepth as the root's depth plus one and leaves the loop on the end tag whose depth is below that, which is the selector's own closing tag. It only looks at item start tags at exactly innerDepth, so nested or unknown elements are skipped rather than misread. Each item contributes one color and one state spec. These go into two parallel arrays that start at 8 slots and double when full. They are trimmed with Arrays.copyOf before being passed to the public ColorStateList(int[][], int[]) constructor, which has existed since API 1.

Color resolution needs the theme. The XmlResourceParser is itself an AttributeSet, so I pass it straight to theme.obtainStyledAttributes with an attribute array of android.R.attr.color and android.R.attr.alpha. That call resolves ?attr references against the context's theme, which a plain Resources.obtainAttributes would not do. obtainStyledAttributes requires the ids in ascending order, and color sorts before alpha, so the array order is fixed and a comment says why. If the theme is null I fall back to r.obtainAttributes so the method still works without a theme. An item without android:color throws XmlPullParserException rather than silently becoming a default color. The TypedArray is recycled in a finally block.

Alpha is applied by multiplying the base color's alpha by the android:alpha float and rounding. The result is clamped to 0..255 and put back into the top byte while the RGB bits stay unchanged. Without android:alpha the factor defaults to 1.0f, and the color comes out exactly as written.

The state spec comes from the remaining attributes of the item. For each attribute I take getAttributeNameResource. Attributes without a resource id are skipped, and so are android:color and android:alpha themselves. Each remaining id is added as the positive id when its boolean value is true and as the negated id when it is false. This is the encoding ColorStateList expects, so an item with state_enabled="false" produces a spec containing minus state_enabled, and an item with no state attributes produces an empty spec that matches everything. Item order is kept, so first-match semantics stay intact.

Here is an example. Suppose a selector has two items. The first is state_pressed="true" with android:color="?attr/colorAccent" and android:alpha="0.5". The second has android:color="#ff259267" and no state. Let the theme's colorAccent be 0xff259267. On API 22 today, getColorStateList reaches the createFromXml call and throws NoSuchMethodError out of the method. With the new parser, the first item resolves to 0xff259267. Its alpha becomes round(255 * 0.5) = 128, so the color is 0x80259267 and the spec is { state_pressed }. The second item gives 0xff259267 with an empty spec, which is also the list's default color. That list is cached under the context's current Configuration exactly as before.

For a literal color resource, such as one defined as a plain #ff259267 value, nothing changes. isColorResource still reports a color-int type, inflateColorStateList returns null before the parser is opened, and getColorStateList falls back to Resources.getColorStateList. The caller's check that R.color.mark_fund has default color 0xff259267 therefore keeps passing, and on API 23 and later none of the new code is reached at all.

Some edge cases need care. A selector with no item children produces a ColorStateList built from two empty arrays, which is probably what the platform parser also yields. Its default color is then whatever the constructor picks for an empty list, and this is worth pinning down in a test if any resource could be empty. A color that references another color state list resolves through TypedArray.getColor to that list's default color. That is an acceptable approximation for old versions and is not worse than today's crash. Custom state attributes under an app namespace still have a name resource, so they are carried into the spec just like android states.

Beyond the new methods, the imports need TypedArray, Color, AttributeSet, XmlPullParser, XmlPullParserException, IOException and Arrays. The inflateColorStateList call site switches to the new parser, and the header comment gains a sentence explaining why the themed platform parser is not used below API 23. The existing comment in getColorStateList about null meaning a literal color or a failed inflation stays accurate, because malformed documents still end in the catch and return null.

A test should run under a pre-M SDK and ask for a selector resource. The date_text color probably is one. The test should check that it returns a list rather than throwing, that the default color matches the stateless item, and that colorForState with the pressed state gives the alpha-scaled color. A second case should use a selector whose color is a theme attribute and assert that the color comes from the context's theme. A third should use a disabled-state item to pin down that a negative state id is matched only when the state is absent.

@@ -4,6 +4,10 @@
  * caches the result, and otherwise falls back to Resources.getColorStateList. Each cached entry
  * remembers the Configuration it was built under and is dropped once the context's current
  * Configuration no longer equals it. All cache reads and writes hold cacheLock.
+ *
+ * The themed ColorStateList.createFromXml overload only exists from API 23, so below that the
+ * selector XML is parsed here: android:color may reference theme attributes, which are resolved
+ * against the context's theme, and android:alpha scales each item's alpha.
  */
 package app.colorcache;
 
@@ -11,13 +15,21 @@
 import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.AttributeSet;
 import android.util.Log;
 import android.util.SparseArray;
 import android.util.TypedValue;
 
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
+
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.WeakHashMap;
 
 public final class CompatColorResources {
@@ -27,6 +39,14 @@
      * threads never share an instance.
      */
     private static final ThreadLocal<TypedValue> typedValueCache = new ThreadLocal<>();
+
+    /**
+     * Attributes read from each selector item. obtainStyledAttributes needs the ids in ascending
+     * order, and android.R.attr.color sorts before android.R.attr.alpha.
+     */
+    private static final int[] ITEM_ATTRS = { android.R.attr.color, android.R.attr.alpha };
+    private static final int ITEM_COLOR = 0;
+    private static final int ITEM_ALPHA = 1;
 
         /**
          * Weak keys let a Context's cached lists be discarded once the Context itself is
@@ -144,12 +164,80 @@
         final Resources r = context.getResources();
         final XmlResourceParser parser = r.getXml(resId);
         try {
-            return ColorStateList.createFromXml(r, parser, context.getTheme());
+            return parseColorStateList(r, parser, context.getTheme());
         } catch (Exception e) {
             Log.e("AppCompatResources", "Failed to inflate ColorStateList, leaving it to the framework", e);
             return null;
         } finally {
             parser.close();
+        }
+    }
+
+    /**
+     * Reads a selector document without the themed platform parser, which only exists from
+     * API 23. Items are kept in document order so the first matching state spec wins.
+     */
+    private static ColorStateList parseColorStateList(final Resources r,
+                final XmlResourceParser parser, final Resources.Theme theme)
+                throws XmlPullParserException, IOException {
+        int type;
+        while ((type = parser.next()) != XmlPullParser.START_TAG
+                && type != XmlPullParser.END_DOCUMENT) {
+            // Skip the prolog until the root element
+        }
+        if (type != XmlPullParser.START_TAG) {
+            throw new XmlPullParserException("No start tag found");
+        }
+        if (!"selector".equals(parser.getName())) {
+            throw new XmlPullParserException(parser.getPositionDescription()
+                    + ": invalid color state list tag " + parser.getName());
+        }
+
+        final int innerDepth = parser.getDepth() + 1;
+        int[][] stateSpecs = new int[8][];
+        int[] colors = new int[stateSpecs.length];
+        int listSize = 0;
+        while ((type = parser.next()) != XmlPullParser.END_DOCUMENT) {
+            final int depth = parser.getDepth();
+            if (type == XmlPullParser.END_TAG && depth < innerDepth) {
+                break;
+            }
+            if (type != XmlPullParser.START_TAG || depth > innerDepth
+                    || !"item".equals(parser.getName())) {
+                continue;
+            }
+            if (listSize == colors.length) {
+                stateSpecs = Arrays.copyOf(stateSpecs, listSize * 2);
+                colors = Arrays.copyOf(colors, listSize * 2);
+            }
+            colors[listSize] = resolveItemColor(r, parser, theme);
+            stateSpecs[listSize] = extractStateSet(parser);
+            listSize++;
+        }
+        return new ColorStateList(Arrays.copyOf(stateSpecs, listSize),
+                Arrays.copyOf(colors, listSize));
+    }
+
+    /**
+     * Resolves an item's android:color through the theme, so ?attr references work, then scales
+     * its alpha by android:alpha (1.0 when absent), clamped to 0..255.
+     */
+    private static int resolveItemColor(final Resources r, final AttributeSet attrs,
+                final Resources.Theme theme) throws XmlPullParserException {
+        final TypedArray a = theme != null
+                ? theme.obtainStyledAttributes(attrs, ITEM_ATTRS, 0, 0)
+                : r.obtainAttributes(attrs, ITEM_ATTRS);
+        try {
+            if (!a.hasValue(ITEM_COLOR)) {
+                throw new XmlPullParserException(
+                        "<item> tag requires an 'android:color' attribute");
+            }
+            final int baseColor = a.getColor(ITEM_COLOR, 0);
+            final float alphaMod = a.getFloat(ITEM_ALPHA, 1.0f);
+            final int alpha = Math.round(Color.alpha(baseColor) * alphaMod);
+            return (baseColor & 0xFFFFFF) | (Math.max(0, Math.min(255, alpha)) << 24);
+        } finally {
+            a.recycle();
         }
     }
     /**
@@ -163,4 +251,23 @@
         return (value.type >= TypedValue.TYPE_FIRST_COLOR_INT &&
                 value.type <= TypedValue.TYPE_LAST_COLOR_INT);
     }
+
+    /**
+     * Builds an item's state spec from its state attributes: the id when the value is true, the
+     * negated id when false. android:color and android:alpha are not states and are skipped.
+     */
+    private static int[] extractStateSet(final AttributeSet attrs) {
+        final int count = attrs.getAttributeCount();
+        final int[] states = new int[count];
+        int size = 0;
+        for (int i = 0; i < count; i++) {
+            final int stateResId = attrs.getAttributeNameResource(i);
+            if (stateResId == 0 || stateResId == android.R.attr.color
+                    || stateResId == android.R.attr.alpha) {
+                continue;
+            }
+            states[size++] = attrs.getAttributeBooleanValue(i, false) ? stateResId : -stateResId;
+        }
+        return Arrays.copyOf(states, size);
+    }
 }
